The extra glow pass on a wandering mob is always drawn at one fixed strength, so the light never changes while the mob is alive. I would like whoever sets up the glow to be able to make it pulse: fade smoothly from full strength down to a chosen weakest level and back, over a chosen number of ticks, following the mob's own age. Values that make no sense, such as a weakest level outside 0 to 1 or a pulse length that is not positive, should be refused with an IllegalArgumentException. Glows set up as they are today must stay steady at full strength.

The pass sets its colour to 1.0F in all four channels just before it draws the model, and nothing the caller supplies can alter that. The constructor takes only the renderer, so there is no place to say that a glow should behave differently. Yet ageInTicks already arrives in renderPart and is handed to the model, which means the one input an animated glow needs is on hand and simply goes unused for the glow itself.

The colour is the right thing to vary. The pass is additively blended, as the header says, so scaling red, green and blue together scales how much light the part adds, and a scale of zero adds none. I leave alpha at 1.0F, since it is the added colour I want to change. The other candidate is the lightmap value, but that is a packed light level describing how lit the surface is, and lowering it would mix the pulse with whatever the lightmap texture does at each level. Keeping the light fixed and scaling the colour gives a predictable result.

For the shape I use a cosine, so the glow eases at both ends rather than snapping. The fade is 0.5 minus half the cosine of the phase, and the strength is 1.0F minus that fade times the room between full and weakest. Written this way, age 0 gives exactly 1.0F, and the result never climbs above full strength through rounding. I take the age modulo the pulse length first, so the angle stays within one turn however old the mob gets.

Take a weakest strength of 0.4F and a pulse of 40 ticks. At age 0 the strength is 1.0, at age 10 the fade is one half and the strength is about 0.7, at age 20 it bottoms out at about 0.4, and at age 40 it is back at 1.0. Under the present lines all four ages draw with 1.0F. A glow built with only a renderer still gets 1.0F at every age, because its pulse length is stored as 0 and the strength calculation returns early for that.

That early return matters for compatibility as well as for avoiding a modulo by zero. ShadowRenderer4 adds this layer with new SpriteRenderer(this), so the one-argument constructor has to keep compiling and keep giving a steady glow. I therefore leave it in place and put the choice in a second constructor, with both values held in final fields. A setter would let the look of a layer shift after it has been registered, which nobody needs here.

One knock-on effect needs handling. After the model is drawn, renderPart restores the mob's own light and calls renderer.renderAt before resetColor runs. Today that call follows a white colour; with a pulse it would inherit the dimmed one, and anything it draws or sets up could darken in step with the glow. I set the colour back to white straight after the model render, so only the model sees the scaled value. For a steady glow this should make no difference, as the model probably leaves the colour as it found it, though that is worth checking.

The second constructor rejects bad values at once, because a mistake there would otherwise show up only as an odd flicker on screen. The weakest strength must lie from 0 to 1 inclusive and the pulse length must be above 0. I phrase both conditions as negated positive tests so that NaN fails them too. A weakest strength of 1 is allowed and amounts to a steady glow, while 0 lets the light vanish completely at the midpoint.

Tests should pin the strengths above within a small tolerance, the constant 1.0F from the one-argument constructor at several ages, and an IllegalArgumentException for -0.1F, 1.1F and NaN as the weakest strength and for 0 and negative pulse lengths. If the render calls can be recorded, a test should also show the colour back at white before renderAt. I assume ageInTicks includes the partial tick, as is usual for model animation; if it does not, the pulse would move in whole-tick steps, which is still correct but slightly less smooth.

@@ -2,7 +2,8 @@
  * Draws an extra, additively blended pass of a mob's model under a fixed lightmap value, then
  * restores the mob's own light and hands back to the renderer. render casts the emitter and calls
  * renderPart, which pushes render state first and pops it last so the blend, depth-mask and colour
- * changes stay local. isVisible always returns false.
+ * changes stay local. isVisible always returns false. The pass is drawn at full strength unless the
+ * renderer is built with a pulse, which dims and brightens it with the mob's age.
  */
 package unnamed;
 
@@ -10,10 +11,34 @@
 {
     private final ShadowRenderer4 renderer;
     private static final String ID = "CL_00002410";
+    // Strength of the glow at its weakest, halfway through a pulse.
+    private final float minStrength;
+    // Length of one full pulse in ticks; 0 keeps the glow steady.
+    private final float pulseTicks;
 
     public SpriteRenderer(ShadowRenderer4 renderer)
     {
         this.renderer = renderer;
+        this.minStrength = 1.0F;
+        this.pulseTicks = 0.0F;
+    }
+
+    /**
+     * Creates a glow that fades from full strength to minStrength (0 to 1) and back once every
+     * pulseTicks ticks.
+     */
+    public SpriteRenderer(ShadowRenderer4 renderer, float minStrength, float pulseTicks)
+    {
+        // Both checks are negated so that NaN is refused as well.
+        if(!(minStrength >= 0.0F && minStrength <= 1.0F)) {
+            throw new IllegalArgumentException("minStrength must be between 0 and 1: " + minStrength);
+        }
+        if(!(pulseTicks > 0.0F)) {
+            throw new IllegalArgumentException("pulseTicks must be positive: " + pulseTicks);
+        }
+        this.renderer = renderer;
+        this.minStrength = minStrength;
+        this.pulseTicks = pulseTicks;
     }
 
     public void renderPart(WanderingMobEntity mob, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -40,8 +65,12 @@
         LightmapHelper.setLightmapCoords(LightmapHelper.LIGHTMAP, (float) i1 / 1.0F, (float) i2 / 1.0F);
 
 
+        // The pass is additive, so scaling the colour scales how much light it adds.
+        float strength = getStrength(ageInTicks);
+        RenderState.setColor(strength, strength, strength, 1.0F);
+        this.renderer.getModel().render(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // back to white, so that only the glowing part is dimmed
         RenderState.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        this.renderer.getModel().render(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
         // restore the mob's own light level
         int i3 =  mob.getPackedLight(partialTicks);
@@ -54,6 +83,18 @@
         this.renderer.renderAt(mob, partialTicks);
         RenderState.resetColor();
         RenderState.popState();
+    }
+
+    // Strength of the glow at the given age: 1 at the start of a pulse, minStrength halfway through.
+    private float getStrength(float ageInTicks)
+    {
+        if(this.pulseTicks == 0.0F) {
+            return 1.0F;
+        }
+
+        double phase = (ageInTicks % this.pulseTicks) / this.pulseTicks;
+        float fade = (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        return 1.0F - (1.0F - this.minStrength) * fade;
     }
 
     @Override
